When the MAX interstitial fails to load, the wrapper clears its loaded flag and stops there. It never tries again and never tells the listener. A single network hiccup therefore leaves the app with no interstitial for the rest of the session, and the caller never learns why. The MAX path should retry a failed load a few times with a growing pause. Once it gives up, it should report the failure to the listener.

Today `loadInterstitial` builds a `MaxInterstitialAd`, attaches a listener and calls `loadAd()` once. In `onAdLoadFailed` the only action is `isInterLoaded = false`. The comment right above it says outright that the listener is not called. The interface already declares `onAdFailed`, yet nothing in this path ever calls it. The caller only checks `isInterLoaded` before showing. After a failed load it probably just skips the interstitial every time, and never learns that a reload would help. Ad loads fail for transient reasons often enough that one attempt is too little.

I want a bounded retry inside the failure callback. It should reload the same `MaxInterstitialAd` after a delay that grows with each attempt. When the attempts run out, it should call `onAdFailed`. I prefer reloading the existing instance over calling `loadInterstitial` again. That method swaps in a new object and a new listener, and it would reset the counter I need to track attempts. The delay runs on a `Handler` bound to the main looper, because MAX callbacks and `loadAd()` belong on the UI thread. With a `MAX_LOAD_RETRIES` of 3 and a base delay of 2000 ms multiplied by the attempt number, the schedule works out as follows. The first failure retries after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure calls `onAdFailed` once. Under the present lines, that first failure would simply leave `isInterLoaded` false forever.

The counter `loadRetryCount` resets to zero in two places. One is the start of `loadInterstitial`, so a fresh load gets a full budget. The other is `onAdLoaded`, so a success clears earlier failures. A pending retry must not reload an ad that `loadInterstitial` has since replaced. So the runnable captures the instance that failed and only calls `loadAd()` if that instance is still the current `interstitialAd` field. `onAdFailed` can now arrive without any show having happened, possibly before a caller has registered a listener. For that reason I check `mOnAdListener` for null on this one path. The existing `onAdHidden` and `onAdDisplayFailed` calls stay as they are. The caller presumably already implements `onAdFailed`, since the interface forces it. Whether it does something sensible there still has to be checked.

The `load_D_inter` path is left untouched. Its ad service load is a different mechanism, and this task is about the MAX interstitial. The banner and both show methods are also unchanged. The old comment above `onAdLoadFailed` becomes false, so it is rewritten to describe the retry and the final report.

A test should pin down several things. Three failures lead to three delayed reloads and no listener call. A fourth failure calls `onAdFailed` exactly once. A success in between resets the budget. A retry scheduled for an ad replaced by a later `loadInterstitial` does not reload it. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -8,6 +8,8 @@
 package com.obvafen.obvafen.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,13 +44,22 @@
      */
     private AppLovinAd appLovinAd;
     public boolean isInterLoaded;
+    /**
+     * How many times a failed MAX interstitial load is retried before onAdFailed is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount;
 
     public void loadInterstitial(Activity activity) {
         isInterLoaded = false;
+        loadRetryCount = 0;
         interstitialAd = new MaxInterstitialAd(Config.DATA.applovin_interstitial_id, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loadRetryCount = 0;
                 isInterLoaded = true;
             }
 
@@ -68,10 +79,25 @@
 
             }
 
-            // A load failure clears the flag but does not call the listener.
+            // A load failure clears the flag and retries the same ad a few times with a growing
+            // delay; only when the retries are used up is the listener told through onAdFailed.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 isInterLoaded = false;
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    final MaxInterstitialAd failedAd = interstitialAd;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failedAd == interstitialAd) {
+                                failedAd.loadAd();
+                            }
+                        }
+                    }, LOAD_RETRY_DELAY_MS * loadRetryCount);
+                } else if (mOnAdListener != null) {
+                    mOnAdListener.onAdFailed();
+                }
             }
 
             // A display failure is reported as a close, so the caller moves on as it would after a
